On the my-questions page, when a second coupon gift popup arrives while an earlier one is still open, tapping the button on the earlier popup opens the coupon list but leaves that popup on screen. It is still there when the user comes back. Each gift popup should close when its own button is tapped, however many have been shown since.

showReceiveDialog builds a new LimitGiftDialog on every call and stores it in the limitGiftDialog field, overwriting whatever was there. The jumpTo callback does not remember which dialog it was attached to. It reads the field at the moment of the tap and dismisses whatever the field holds then. With a single popup that is the right dialog. With two open at once, both callbacks point at the newer one, and nothing holds a usable reference to the older one any more.

Take popup text "A" followed by "B" before A is closed. After the second call the field holds B, and B sits on top of A. Tapping B's button dismisses B and starts CouponListPageActivity, which is fine. Back on the page A is still showing, and tapping its button calls dismiss on B again, which is most likely a no-op since B is already gone. The coupon list opens a second time and A stays up. With each callback bound to its own dialog, the tap on B closes B and the tap on A closes A, and both still open the list with "question_ask_page". For a lone popup "A", the result is the same as today: A closes and the list opens.

The cause is shared mutable state where per-dialog state is needed, so I hold the dialog in a final local variable that the anonymous listener captures. The field then has no purpose left, because its own comment says it exists only so the jump callback can dismiss the dialog. I drop it together with that comment, since keeping a "latest dialog" reference around would invite the same mistake again. The null check in jumpTo goes too: the local is assigned from a constructor call before the listener is created, so it cannot be null.

The other route would be to keep the field and dismiss the previous dialog before building the next. That also avoids a stuck popup, but it would take the first gift's text away before the user has necessarily read it, and the two texts may well describe different coupons. Letting them stack, as they do now, and fixing only which one closes is the smaller change in behaviour. The consequence I accept is that a user with two open popups still deals with each in turn.

A test should call the method twice with different texts, trigger jumpTo on the first dialog's listener, and check that the first dialog is dismissed while the second is still showing. Triggering the second listener should then dismiss the second. A single-popup case is worth keeping beside it, confirming that the dialog closes and the coupon list is started once. Whether a popup can also be closed by the back key depends on LimitGiftDialog and still has to be checked, but the fix does not rely on it.

@@ -58,11 +58,6 @@
      */
     private LimitActivityDialogPresenter limitActivityDialogPresenter;
     /**
-     * Holds the latest gift dialog so the jump callback can dismiss it; each new popup replaces
-     * it.
-     */
-    private LimitGiftDialog limitGiftDialog;
-    /**
      * Latest qualification type, first from the intent extra and then from payment event tags.
      */
     private String qualification_type;
@@ -230,19 +225,18 @@
     }
 
     private void showReceiveDialog(String popup_window) {
-        // Each call builds a fresh dialog and overwrites the field, so the callback below always
-        // reaches the most recent one.
-        limitGiftDialog = new LimitGiftDialog(this, popup_window);
-        limitGiftDialog.setOnClickBottomListener(new LimitGiftDialog.OnClickBottomListener() {
+        // Each call builds a fresh dialog, and an earlier one may still be open underneath it. The
+        // callback captures its own dialog, so a button always closes the popup it belongs to.
+        final LimitGiftDialog giftDialog = new LimitGiftDialog(this, popup_window);
+        giftDialog.setOnClickBottomListener(new LimitGiftDialog.OnClickBottomListener() {
             @Override
             public void jumpTo() {
-                // Dismisses the dialog before opening the coupon list, which is started with
+                // Dismisses this dialog before opening the coupon list, which is started with
                 // question_ask_page as its argument.
-                if (limitGiftDialog != null)
-                    limitGiftDialog.dismiss();
+                giftDialog.dismiss();
                 CouponListPageActivity.start(MyQuestionActivity.this, "question_ask_page");
             }
         });
-        limitGiftDialog.show();
+        giftDialog.show();
     }
 }
